When the user administration window is opened through the ContainerHandler and then closed, the handler is never told, so it can hold on to a window that is already gone. The end button never reports the closing either. Both the end button and the frame control should deregister the window and release it, so that no closed window stays registered.

The no-argument constructor attaches a WindowAdapter whose windowClosing calls ContainerHandler.getDefault().remove(UserFrame.this). The constructor that takes a DBFactory stores the factory, builds its UserPanel, sets the title and goes into its try block without any such listener. ContainerHandler creates its window with new UserFrame(this.factory), so the variant it uses is the one that never reports back. The second gap is jBEnd_actionPerformed, which only calls this.dispose(). Disposing a window raises windowClosed, not windowClosing, so even a frame from the no-argument constructor leaves by the end button without being removed.

Take a frame built with a factory. Clicking the end button today gives zero calls to remove and one dispose. Clicking the frame control also gives zero calls to remove, and by JFrame's default the window is merely hidden, unless a different close operation is set elsewhere. With the new code each of these clicks calls remove once with this frame and then disposes it. For a frame from the no-argument constructor, the frame control already calls remove today; what it gains is the dispose.

I want one way out of the window, so closeFrame does both steps and the button handler and the listener both call it. registerCloseListener attaches the listener, and each constructor calls it as its first or second statement. That keeps it ahead of the try block, whose catch only prints the stack trace, so a failure while the buttons are set up cannot leave a frame without its close handling. Copying the anonymous adapter into the second constructor would repair the frame control only and leave two copies to drift apart. Listening for windowClosed with DISPOSE_ON_CLOSE would also cover both paths, but that event arrives through the event queue after the dispose, so a reopening in between could still meet the old entry. Removing first and disposing second avoids that gap.

The frame control now disposes instead of only hiding, and that is a deliberate difference. Once the handler has let go of the frame, a hidden but undisposed window would just hold its native resources with probably nobody left to show it again. The next opening then most likely builds a fresh window, so input left unsaved in the old one does not come back; the end button already discards the window today. After the listener returns, JFrame still applies its own close operation, and hiding a disposed frame does no harm. If remove should dispose the frame itself, the second dispose is harmless too, though what remove does exactly still has to be checked.

A test should build the frame with a factory, register it with the handler, and close it once through jBEnd_actionPerformed and once by dispatching a WINDOW_CLOSING event. Both times the handler should no longer hold the frame and isDisplayable should be false. The same two checks on the no-argument constructor pin down that the two variants behave alike.

@@ -61,15 +61,7 @@
 	private JSeparator separator;
 
 	public UserFrame() {
-		// Removes the frame from the ContainerHandler registry when the window is closed.
-		this.addWindowListener(new WindowAdapter() {
-
-			public void windowClosing(WindowEvent e) {
-				ContainerHandler.getDefault().remove(UserFrame.this);
-			}
-
-		});
-
+		registerCloseListener();
 		userPanel1 = new UserPanel();
 		try {
 			// The buttons must be replaced before jbInit, which attaches the listeners and adds
@@ -89,6 +81,7 @@
 
 	public UserFrame(DBFactory dbFactory) {
 		this.dbFactory = dbFactory;
+		registerCloseListener();
 		userPanel1 = new UserPanel(this, dbFactory);
 		this.setTitle("Benutzerverwaltung");
 		try {
@@ -146,6 +139,29 @@
 	}
 
 	void jBEnd_actionPerformed(ActionEvent e) {
+		closeFrame();
+	}
+
+	/**
+	 * Every constructor must call this, so that the frame control ends the window in the same way
+	 * as the end button.
+	 */
+	private void registerCloseListener() {
+		this.addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent e) {
+				closeFrame();
+			}
+
+		});
+	}
+
+	/**
+	 * Removes the frame from the ContainerHandler registry before disposing it, so that no closed
+	 * window stays registered.
+	 */
+	private void closeFrame() {
+		ContainerHandler.getDefault().remove(this);
 		this.dispose();
 	}
 
